The icon-and-label constraint builder only anchors elements horizontally for the first two icon positions. For any other position, both the icon's start and the text's start are left unpaired, so that element has no horizontal anchor. The icon side also fails outright on an icon whose position is null, while the text side treats null like the first position. The two kinds repeat the same vertical pairing and each decide the position question separately. Both should share one rule: only the chained position links icon and text, and every other position, null included, anchors at the parent's start.

Today `invoke` dispatches on `kind`. Both branches pair `constrain.e` with the parent's `c` and `constrain.g` with the parent's `e`, and differ only in the horizontal pairs. For kind 0 the ordinal of `this.icon.position` is checked against 0 and 1. Ordinal 0 pairs the start field `constrain.d` with `parent.b`. Ordinal 1 does the same and also pairs `constrain.f` with `this.reference.b`. Any other ordinal falls through with no horizontal pair. Kind 1 treats a null position like ordinal 0. For ordinal 1 it pairs the text start with `this.reference.d`, and for ordinal 0 with `parent.b`. Any other ordinal again leaves start unpaired, and then it always pairs `constrain.f` with `parent.d`.

The gap is the fall-through. An element whose start is paired with nothing has nothing fixing it on the horizontal axis. This happens for any position the two branches do not list. There is also an inconsistency around null. Kind 1 tolerates a null position and anchors the text at the parent's start. Kind 0 calls `ordinal()` on the same position and would throw. So one and the same icon can lay out its label but fail on the icon.

The two branches answer one question with two separate pieces of branching: is this the chained position, where icon and text reference each other? Ordinal 1 is the only case that ever pairs anything with `this.reference`. Every other handled case pairs start with the parent's `b`. I make that question a single predicate, `isChained`, which is true only for a non-null position with ordinal 1. Both kinds then follow it. The icon always pairs its start with `parent.b` and, when chained, pairs its end with `reference.b`. The text pairs its start with `reference.d` when chained and with `parent.b` otherwise, and always pairs its end with `parent.d`. Null and any unlisted ordinal fall into the "otherwise" case on both sides, which removes the unpaired start.

I also move the shared vertical pairing into one static helper, `constrainVertically`. It takes the constrain scope and the parent and issues the two `W` calls in the same order as before, top and then bottom. This way the two kinds cannot drift apart on the vertical axis. The horizontal logic goes into `constrainIcon` and `constrainText`, and `invoke` keeps only the dispatch and the `G7.m_2.f` check that each branch already makes. I considered keeping one inline switch per kind with an added default arm. That would still make two places decide what "chained" means, and it is the duplication that produced the gap.

The call order must stay the same. The underlying calls probably only record pairs, but I keep the order anyway. For the icon it stays start, then the optional end, then top and bottom. For the text it stays start, top, bottom, then end, exactly as the current kind 1 branch does. The arguments are the same field reads as before: `constrain.d`, `constrain.e`, `constrain.f`, `constrain.g`, the parent's `b`, `c`, `d` and `e`, and the reference's `b` and `d`. Passing them directly instead of through typed locals keeps the same static types for the `C` and `W` calls.

Kind 0 still reads `this.icon.position` with no check on the icon itself, so the existing comment about building kind 0 only with a non-null icon stays true. The caller that builds these objects does so inside its leading-icon check and passes the text reference to kind 0 and the icon reference to kind 1. Nothing about that changes. What changes for kind 0 is that a null position no longer throws. The icon is anchored at the parent's start, matching what kind 1 already did for the text. The header comment needs to describe the new rule, since "each according to the icon's IconPosition" no longer captures that only the chained position differs.

Two examples show the difference. With ordinal 1, kind 0 produces start to `parent.b`, end to `reference.b`, then top and bottom, both today and afterwards. Kind 1 produces start to `reference.d`, top, bottom, end to `parent.d`, both today and afterwards. Take an icon whose position has ordinal 2, if the enum has one. Today kind 0 issues only the top and bottom pairs, and kind 1 issues top, bottom and end to `parent.d` with no start. Afterwards kind 0 also pairs start with `parent.b`, and kind 1 pairs start with `parent.b` before the vertical pairs. With a null position, kind 0 throws today and afterwards pairs start with `parent.b` plus the vertical pairs.

Tests should record the sequence of pairs for each kind across ordinal 0, ordinal 1 and null. For ordinals 0 and 1 the sequences must match the current ones exactly. For null, kind 0 must anchor start to the parent and not throw. If the enum has a third constant, one more case should show that both kinds now anchor start to `parent.b`. A final check should confirm that kind 0 with a null icon still fails, since that contract is unchanged.

Any other kind value still takes the default branch and behaves as the text kind, as it does now. I am not adding validation of `kind` here, because that is a separate decision from the positional rule. The public fields and the constructor keep their names and order, so existing construction keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints for one reference of the icon-and-label layout: kind 0 places the icon
- * and kind 1 places the text, each according to the icon's IconPosition and the other element's
- * reference. Both kinds pair the top and bottom fields with the parent's c and e fields; they
- * differ only in the horizontal pairs.
+ * and kind 1 places the text. Only the chained position (ordinal 1) links the two elements through
+ * the other element's reference; every other position, and a null one, anchors the start at the
+ * parent's b field so no element is left without a horizontal anchor. Both kinds pair the top and
+ * bottom fields with the parent's c and e fields; they differ only in the horizontal pairs.
  */
 package app.ui.button;
 
@@ -30,52 +31,47 @@
                 G7.m_2.f("$this$constrainAs", constrain);
                 // Kind 0 dereferences icon without a null check, so it must be built with a
                 // non-null icon, as ChipLambda does inside its leadingIcon check.
-                int ordinal = this.icon.position.ordinal();
-                f1.i_2 start = constrain.d;
-                f1.h_2 parent = constrain.c;
-                // Ordinal 1 additionally ends the icon at the reference's start
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        w0.c_2.C(start, parent.b);
-                        f1.k referenceStart = this.reference.b;
-                        w0.c_2.C(constrain.f, referenceStart);
-                    }
-                } else {
-                    w0.c_2.C(start, parent.b);
-                }
-                f1.j top = parent.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.e, top);
-                f1.j bottom = parent.e;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.g, bottom);
+                constrainIcon(constrain, this.icon.position);
                 return Unit.INSTANCE;
             default:
                 G7.m_2.f("$this$constrainAs", constrain);
                 ButtonIcon buttonIcon = this.icon;
-                IconPosition position = buttonIcon != null ? buttonIcon.position : null;
-                f1.i_2 textStart = constrain.d;
-                f1.h_2 textParent = constrain.c;
-                // A null position is treated like ordinal 0, pairing start with the parent's b
-                // field. Ordinal 1 pairs start with the reference's d field instead, and any other
-                // ordinal leaves start unpaired.
-                if (position == null) {
-                    w0.c_2.C(textStart, textParent.b);
-                } else {
-                    int positionOrdinal = position.ordinal();
-                    if (positionOrdinal == 1) {
-                        w0.c_2.C(textStart, this.reference.d);
-                    } else if (positionOrdinal == 0) {
-                        w0.c_2.C(textStart, textParent.b);
-                    }
-                }
-                f1.j textTop = textParent.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.e, textTop);
-                f1.j textBottom = textParent.e;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.g, textBottom);
-                // Unlike kind 0, the text's end is always paired with the parent's d field,
-                // whatever the position.
-                f1.k textEnd = textParent.d;
-                w0.c_2.C(constrain.f, textEnd);
+                constrainText(constrain, buttonIcon != null ? buttonIcon.position : null);
                 return Unit.INSTANCE;
         }
     }
+
+    // The icon always starts at the parent's b field; only the chained position additionally
+    // ends it at the reference's start.
+    private void constrainIcon(f1.g_2 constrain, IconPosition position) {
+        f1.h_2 parent = constrain.c;
+        w0.c_2.C(constrain.d, parent.b);
+        if (isChained(position)) {
+            w0.c_2.C(constrain.f, this.reference.b);
+        }
+        constrainVertically(constrain, parent);
+    }
+
+    // The chained position starts the text at the reference's d field; any other position,
+    // including null, starts it at the parent's b field. Unlike the icon, the text's end is always
+    // paired with the parent's d field, whatever the position.
+    private void constrainText(f1.g_2 constrain, IconPosition position) {
+        f1.h_2 parent = constrain.c;
+        if (isChained(position)) {
+            w0.c_2.C(constrain.d, this.reference.d);
+        } else {
+            w0.c_2.C(constrain.d, parent.b);
+        }
+        constrainVertically(constrain, parent);
+        w0.c_2.C(constrain.f, parent.d);
+    }
+
+    private static boolean isChained(IconPosition position) {
+        return position != null && position.ordinal() == 1;
+    }
+
+    private static void constrainVertically(f1.g_2 constrain, f1.h_2 parent) {
+        no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.e, parent.c);
+        no.nordicsemi.android.support.v18.scanner.b_2.W(constrain.g, parent.e);
+    }
 }
